The visitor for starting a workflow on table data and submitting it is hard to follow. Reading the process definition key from the chooseFlow parameter is tangled up with a chain of blank-string defaults. Finding the table's data model means going five conditionals deep before the two file-mapping lookups. Flatten this: each lookup should read as one step with an obvious "nothing found" outcome, so the main flow reads top to bottom. Behaviour must stay exactly the same, including which values reach the template, when the import is registered, and the existing casts.

Right now `visitor` does three jobs in one long method. It collects parameters, resolves the table's data model into an API import path and name, and renders the template. The first two are written in the old accumulate-into-locals style. Five strings are declared up front with `""` defaults, and nested `if` blocks overwrite them further down. The reader has to track which branch might have assigned what before the values reach `moduleMap`.

The worst part is the data model resolution. It checks `tableInstanceKey`, then the component from `componentMap`, then the parsed `DataSModelAnalysis`, then the model id, then the presence of `DataModelUtil.getDataModelBase`. Only at the innermost level does it call `fileMappingService.getImportPath` and `getFileName`. That is five levels of braces for what is really one question: which data model id, if any, backs this table? The closing braces pile up right before the import registration, so it is easy to misplace a line.

The chooseFlow handling has the same shape on a smaller scale. An outer guard `!"".equals(params.get("chooseFlow"))` protects a cast, and an inner `isNotEmpty` check protects the `getString("identity")` call. `params.get` is called twice, and `processDefinitionKey` is declared just above as `""` so that the fall-through cases leave it empty.

I want to pull each lookup into a small private method that answers one question and returns early when there is nothing to find. The data model lookup becomes a method that takes `componentMap` and `tableInstanceKey` and returns the model id, or null when any step fails. The caller then does the two `fileMappingService` calls only when that id is non-null. The process key becomes a method that takes `params` and returns the identity value, or `""` when no flow is chosen. With that, `processDefinitionKey` no longer needs a placeholder default; it is initialised directly from the method.

I considered keeping everything inline and collapsing the nested ifs with `&&`. The data model chain can't be collapsed cleanly, because each step computes the input of the next: `formComponent`, then `dataSAnalysis`, then `dataSModelAnalysis`, then the id. Early returns in a helper suit that shape much better. I also considered having the helper return the import path and name together. That would need a holder type or a map, which is more machinery than this file warrants. Returning only the id keeps the `fileMappingService` calls visible in `visitor`, in the same order as today: import path first, then file name.

Behaviour has to match exactly, so I am keeping the quirks as they are. In the process-key helper, an empty-string chooseFlow returns `""` before any cast. Any other value is still cast straight to `JSONObject`, so a non-empty string still throws `ClassCastException`, and a null still casts fine and then fails `isNotEmpty`, giving `""`. When the object is present, whatever `getString("identity")` returns is passed through, null included, just as the current assignment does. The one difference is that I read `params.get("chooseFlow")` once into a local instead of twice. For a plain map lookup that changes nothing.

In the data model helper, I keep `dataSAnalysis.getDatamodel()` unguarded, exactly as now. If `formComponent.getDatas()` ever parses to null, today's code throws at that call, and so will the new one. Adding a guard there would be a separate decision, not part of this tidy-up. The `isNotEmpty` checks carry over one for one, written as negated early exits. The final check on `getDataModelBase` becomes a conditional return of the id or null.

The comments need to move with the code. The long comment about the empty-string chooseFlow and the cast moves into the helper's doc comment, along with the note that the identity value stays empty when no flow is chosen. The remark that the data model base is only checked for presence moves next to that final check. The Chinese step comments (获取DataSAnalysis, 获取 DataSModelAnalysis, 获取表单模型id) stay beside the lines they describe. `// 得到表单关联的model组件` stays in `visitor` above the call that now does that work. The visitor's own doc comment still holds: the primary field name is read only from the parameters, and the new helper returns only the id, never a field.

Nothing outside this class should notice. `visitor` keeps its signature, and the component name on the class is unchanged. The two new methods are private. `moduleMap` still receives `tableInstanceKey`, `importName`, `primaryFieldName`, `importMethod` and `processDefinitionKey` in the same order. The import line is still built with the same placeholder replacement and added only when `apiFilePath` is non-empty. I am deliberately leaving that replacement chain alone. Switching to formatting would turn a null file name from an exception into the text "null" in the generated import, which is a visible difference.

Take a first example: chooseFlow is `""` and tableFlowStartAndSubmit is `{"instanceKey":"table1","operationName":"startFlow","primaryFieldName":"id"}`, where table1's datas carry no datamodel. Today `processDefinitionKey` stays `""`, the nested chain stops at the `dataSModelAnalysis` check, `apiFilePath` and `apiFileName` stay `""`, and no import is added. With the new lines, `resolveProcessDefinitionKey` returns `""` at its first check, the data model helper returns null at the same point, the `fileMappingService` calls are skipped, and `moduleMap` gets exactly the same values.

Now a second example: chooseFlow is `{"identity":"leave"}` and table1's datamodel has a dataModelId whose base exists. Today the key becomes `"leave"`, both file-mapping calls run with that id, and the import is registered if the path is non-empty. The new code returns `"leave"` from the first helper and the id from the second, then makes the same two calls in the same order.

A test should pin down the branches the restructuring could get wrong. For the process key: chooseFlow `""`, null, an empty `JSONObject`, and one with an identity, expecting `""`, `""`, null from `getString` or `""` depending on `isNotEmpty`, and the identity value. For the data model: a missing component, a component without a datamodel, a datamodel without an id, an id with no model base, and the full success path. The test should assert that `fileMappingService` is consulted only on the success path and that an import is registered only when it returns a non-empty path.

@@ -72,18 +72,7 @@
         String tableInstanceKey = "";
         String primaryFieldName = "";
         String apiFilePath = "";
-        String processDefinitionKey = "";
-        // An empty-string chooseFlow is skipped before the cast, since casting a String to
-        // JSONObject would throw ClassCastException; a null value casts without error and then
-        // meets the emptiness check.
-        if (!"".equals(params.get("chooseFlow"))) {
-            JSONObject chooseFlow = (JSONObject) params.get("chooseFlow");
-            if (ToolUtil.isNotEmpty(chooseFlow)) {
-                // The flow's identity value becomes processDefinitionKey, which stays empty when
-                // no flow is chosen.
-                processDefinitionKey = chooseFlow.getString("identity");
-            }
-        }
+        String processDefinitionKey = resolveProcessDefinitionKey(params);
         JSONObject tableFlowStartAndSubmitObj = (JSONObject) params.get("tableFlowStartAndSubmit");
         if (ToolUtil.isNotEmpty(tableFlowStartAndSubmitObj)) {
             tableInstanceKey = tableFlowStartAndSubmitObj.getString("instanceKey");
@@ -91,26 +80,10 @@
             primaryFieldName = tableFlowStartAndSubmitObj.getString("primaryFieldName");
         }
         // 得到表单关联的model组件
-        if (ToolUtil.isNotEmpty(tableInstanceKey)) {
-            LcdpComponent formComponent = componentMap.get(tableInstanceKey);
-            if (ToolUtil.isNotEmpty(formComponent)) {
-                // 获取DataSAnalysis
-                DataSAnalysis dataSAnalysis = JSON.parseObject(JSON.toJSONString(formComponent.getDatas()), DataSAnalysis.class);
-                DataSModelAnalysis dataSModelAnalysis = dataSAnalysis.getDatamodel();
-                // 获取 DataSModelAnalysis
-                if (ToolUtil.isNotEmpty(dataSModelAnalysis)) {
-                    // 获取表单模型id
-                    String formDataModelAnalysisId  = dataSModelAnalysis.getDataModelId();
-                    if (ToolUtil.isNotEmpty(formDataModelAnalysisId)) {
-                        // The data model base is only checked for presence here; its primary field
-                        // is not read.
-                        if (ToolUtil.isNotEmpty(DataModelUtil.getDataModelBase(formDataModelAnalysisId))) {
-                            apiFilePath = fileMappingService.getImportPath(formDataModelAnalysisId);
-                            apiFileName = fileMappingService.getFileName(formDataModelAnalysisId);
-                        }
-                    }
-                }
-            }
+        String formDataModelAnalysisId = resolveTableDataModelId(componentMap, tableInstanceKey);
+        if (formDataModelAnalysisId != null) {
+            apiFilePath = fileMappingService.getImportPath(formDataModelAnalysisId);
+            apiFileName = fileMappingService.getFileName(formDataModelAnalysisId);
         }
         if (ToolUtil.isNotEmpty(apiFilePath)) {
             // With apiFileName flowApi and apiFilePath @/api/flow the result is import * as
@@ -133,4 +106,53 @@
             ctx.addMethod(triggerName, renderResult.getRenderString());
         }
     }
+
+    /**
+     * Reads the process definition key from the chooseFlow parameter. An empty-string chooseFlow
+     * is skipped before the cast, since casting a String to JSONObject would throw
+     * ClassCastException; a null value casts without error and then meets the emptiness check.
+     * @param params 动作参数
+     * @return the flow's identity value, or an empty string when no flow is chosen
+     */
+    private String resolveProcessDefinitionKey(Map<String, Object> params) {
+        Object chooseFlowValue = params.get("chooseFlow");
+        if ("".equals(chooseFlowValue)) {
+            return "";
+        }
+        JSONObject chooseFlow = (JSONObject) chooseFlowValue;
+        if (!ToolUtil.isNotEmpty(chooseFlow)) {
+            return "";
+        }
+        return chooseFlow.getString("identity");
+    }
+
+    /**
+     * Finds the id of the data model bound to the given table component.
+     * @param componentMap 组件的map
+     * @param tableInstanceKey 表格组件的instanceKey
+     * @return the data model id, or null when the table, its data model or the model base is missing
+     */
+    private String resolveTableDataModelId(Map<String, LcdpComponent> componentMap, String tableInstanceKey) {
+        if (!ToolUtil.isNotEmpty(tableInstanceKey)) {
+            return null;
+        }
+        LcdpComponent formComponent = componentMap.get(tableInstanceKey);
+        if (!ToolUtil.isNotEmpty(formComponent)) {
+            return null;
+        }
+        // 获取DataSAnalysis
+        DataSAnalysis dataSAnalysis = JSON.parseObject(JSON.toJSONString(formComponent.getDatas()), DataSAnalysis.class);
+        // 获取 DataSModelAnalysis
+        DataSModelAnalysis dataSModelAnalysis = dataSAnalysis.getDatamodel();
+        if (!ToolUtil.isNotEmpty(dataSModelAnalysis)) {
+            return null;
+        }
+        // 获取表单模型id
+        String formDataModelAnalysisId = dataSModelAnalysis.getDataModelId();
+        if (!ToolUtil.isNotEmpty(formDataModelAnalysisId)) {
+            return null;
+        }
+        // The data model base is only checked for presence here; its primary field is not read.
+        return ToolUtil.isNotEmpty(DataModelUtil.getDataModelBase(formDataModelAnalysisId)) ? formDataModelAnalysisId : null;
+    }
 }
